The contest card builds its struck-through "original price" label in two places: once for a discounted fee and once for a free stagger entry. Each place repeats the same three steps: the currency-prefixed text, making the label visible, and adding the strike-through paint flag. The two copies can drift apart. I want one shared way of showing that label, with every card looking exactly as it does today.

In setData the label tv_more_entry becomes a struck-through price in two situations. The first is when getMoreEntryFeesText returns a valid string. The label then gets the hosting activity's currency_symbol plus that fee, is made VISIBLE through updateViewVisibitity, and gets Paint.STRIKE_THRU_TEXT_FLAG ORed into its paint flags. The second is inside the stagger block, when the next team's entry is free ("Y") and the label is not already visible. It runs the same three statements with getEntryFeesText as the fee. The only difference between the copies is the amount shown. If someone later changes how the original price is styled, for example the flag, the visibility call or the prefix, they have to remember both spots. The stagger copy is easy to miss because it sits inside a try block near the end of the method.

I plan to add one private method to ViewHolder that takes the fee string and does all three steps. Both sites will call it. I keep the currency lookup inside the helper as the same inline expression, ((AppBaseActivity) context).currency_symbol + fee. That way the concatenation behaves exactly as it does now, whatever the type of currency_symbol. I considered also pulling the other currency-prefixed texts (first prize, prize pool, entry) into a general "prefix with currency" helper. Those getters return types I would have to assume, and that is a separate concern, so I leave them alone. The discount-image sizing and loading stays in the caller too. It belongs only to the discount case, not to showing the original price.

The helper takes a String. moreentryfees is already declared as a String. getEntryFeesText is probably a String as well, given its name and how it is concatenated. That still has to be checked when compiling. The guard around the stagger call stays where it is: tv_more_entry.getVisibility() != View.VISIBLE still decides whether the free-entry path may write the label. So a discounted price already shown above is still not overwritten, and the comment there remains true. The else branch for an empty extra fee, and the null-model branch, both clear the label to "" and hide it. They stay as they are because they do the opposite job.

Take a model whose extra fee is "49". Today the card shows currency_symbol followed by "49" in tv_more_entry, visible, with the strike-through flag set. With the helper, the single call showStruckThroughFee("49") produces the same text, visibility and flags. Now take a stagger model with freeEntry "Y", no extra fee and an entry fee text of "25". Today tv_entry reads "FREE" and the label shows the symbol plus "25", struck through. After the change it is the same, because the helper gets "25".

A test should bind both kinds of model and assert that tv_more_entry's text, its visibility and the strike-through bit in getPaintFlags are unchanged. It should also bind a model with both a discount fee and free stagger entry, to confirm the discount price survives.

@@ -117,6 +117,16 @@
             // only hides it once more for zero-prize contests.
             updateViewVisibitity(ll_winners_count, View.GONE);
 
+        }
+
+        /**
+         * Shows the given fee, prefixed with the hosting activity's currency symbol, as the
+         * struck-through original price beside the entry.
+         */
+        private void showStruckThroughFee(String fee) {
+            tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + fee);
+            updateViewVisibitity(tv_more_entry, View.VISIBLE);
+            tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -250,9 +260,7 @@
                 // A non-empty extra fee shows as the struck-through original price beside the
                 // discounted entry.
                 if (isValidString(moreentryfees)) {
-                    tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + moreentryfees);
-                    updateViewVisibitity(tv_more_entry, View.VISIBLE);
-                    tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showStruckThroughFee(moreentryfees);
 
                     // The model supplies the discount image size as [width, height], which is
                     // applied before the image loads.
@@ -297,9 +305,7 @@
                             // struck-through discount price set above is not overwritten by the
                             // normal fee.
                             if (tv_more_entry.getVisibility() != View.VISIBLE) {
-                                tv_more_entry.setText(((AppBaseActivity) context).currency_symbol + model.getEntryFeesText());
-                                updateViewVisibitity(tv_more_entry, View.VISIBLE);
-                                tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                showStruckThroughFee(model.getEntryFeesText());
                             }
                         } else if (bonus > 0) {
                             String cash = model.getCashBonusValueString2(bonus, bntype);
